The breadcrumb trail used for crash reports is changed from many threads without any locking, unlike the network URL history next to it. Concurrent adds can push it past its 20-entry cap or corrupt the list. Reading either history while it changes can also fail. Both histories need to be safe to update and read concurrently.

`Breadcrumbs.add` treats `crumbs`, a plain `LinkedList`, as a ring buffer. It checks `size() >= 20`, polls the oldest entry and then offers the new one, with no synchronization at all. Screens and clicks are probably recorded from more than one thread. `trackNetworkUrl` already wraps the same check, poll and offer pattern in `synchronized (networkRequestUrls)`, so the breadcrumb path is the odd one out.

Take two threads that call `add` while the queue holds 19 entries. Today both can see 19, neither polls, and both offer, so the queue ends up with 21 entries. Worse, interleaved `offer` calls can break the `LinkedList` node links. With the lock, the first caller takes the size to 20. The second then sees 20, polls once and offers, and the size stays at 20. A crash reporter iterating `crumbs` or `networkRequestUrls` while another thread appends can also hit a `ConcurrentModificationException` at exactly the wrong moment.

I lock on `crumbs` itself, the same way `networkRequestUrls` locks on itself, rather than making `add` a `synchronized` method. That keeps one convention across both buffers, and the queue is the object that anyone reading it can see and lock. I keep the crash logger call inside the lock, as `trackNetworkUrl` does, so the logger receives entries in the same order the queue holds them.

For readers I add a small method on each buffer that copies the contents under the lock into a new `LinkedList`, oldest first. Callers can then iterate the copy freely without knowing the locking rule. The fields stay public and final and keep their types, so `FlipboardManager`'s `crashInfo` and any existing readers still compile. I give the new methods names that are not bean getters, so `BaseModel` serialization probably does not pick them up as extra properties. A test should call `add` from several threads and assert that the size never exceeds 20. It should also check that a copy taken during concurrent adds iterates without throwing and holds the newest entries in insertion order.

@@ -21,17 +21,29 @@
     public static class Breadcrumbs extends BaseModel {
         // To track user navigation through the app, run each screen entered and
         // clicked-on item through add()
+        // Guarded by its own lock, like networkRequestUrls; read it through copy().
         public final Queue<String> crumbs = new LinkedList<>();
 
         public void add(String comment) {
-            // Acts as the ring buffer for breadcrumbs, clearing out
-            // earlier entries to make room for new ones.
-            if (crumbs.size() >= 20) {
-                // Dropping the oldest first keeps the queue at no more than 20 entries.
-                crumbs.poll();
+            synchronized (crumbs) {
+                // Acts as the ring buffer for breadcrumbs, clearing out
+                // earlier entries to make room for new ones.
+                if (crumbs.size() >= 20) {
+                    // Dropping the oldest first keeps the queue at no more than 20 entries.
+                    crumbs.poll();
+                }
+                crumbs.offer(comment);
+                CrashlyticsLogger.getInstance().log(comment);
             }
-            crumbs.offer(comment);
-            CrashlyticsLogger.getInstance().log(comment);
+        }
+
+        /**
+         * Returns the breadcrumbs, oldest first, as a copy that is safe to iterate.
+         */
+        public LinkedList<String> copy() {
+            synchronized (crumbs) {
+                return new LinkedList<>(crumbs);
+            }
         }
     }
 
@@ -62,6 +74,15 @@
      */
     public final LinkedList<String> networkRequestUrls = new LinkedList<String>();
 
+    /**
+     * Returns the tracked URLs, oldest first, as a copy that is safe to iterate.
+     */
+    public LinkedList<String> recentNetworkUrls() {
+        synchronized (networkRequestUrls) {
+            return new LinkedList<>(networkRequestUrls);
+        }
+    }
+
     public void trackNetworkUrl(String url) {
         synchronized (networkRequestUrls) {
             // Caps the history at the 50 most recent URLs.
